When the USB camera fails, the fragment just keeps showing its loading state and leaves no trace of why. Two cases are silent: the camera reports an error, whose message is dropped, and no camera is registered for the serial. Both should leave a diagnosable record.

Right now onCameraState receives a nullable String `s` alongside the state. On State.ERROR it switches back to loading() and calls videoLoadFailure(), but `s` is never read. The library's explanation of the failure is thrown away. The other silent path is in onViewCreated. When UsbDeviceManager.getInstance().get(deviceSerial) returns null, the if block is skipped and nothing at all happens. Since onCreate already called loading(), the tile stays in its loading state forever, and nothing shows that the serial was never found. In the field both cases look the same: a spinner that never resolves.

I want both failures written to the Android log under one tag, and I want the message to name deviceSerial. A meeting can show several USB cameras, so the serial is what tells the cameras apart. I use android.util.Log, the platform logger, and add a TAG constant. I keep the existing UI behaviour unchanged. I considered calling videoLoadFailure() in the missing-camera branch, but it runs before super.onViewCreated, and the base class's frame handling probably depends on that setup. Changing the UI flow there is a separate decision. The comment above the lookup has to mention the new log line so it stays accurate.

There are two edge cases. `s` is annotated @Nullable, so the error text substitutes "no message" instead of printing "null". deviceSerial can itself be null if the arguments were missing. String concatenation copes with that and simply prints "null", which is useful information in its own right. States other than OPENED and ERROR still only update mState, so the javadoc on onCameraState remains correct.

Here are examples. With serial "A1B2" and an ERROR callback carrying "open failed", the code today switches to loading with no output. After the change it logs "UVC camera A1B2 reported error: open failed" and then behaves exactly as before. With a serial that the manager does not know, the code today returns silently. After the change it logs "No UVC camera registered for serial A1B2; preview stays unavailable". A test should check that ERROR still calls loading() and videoLoadFailure(), and that the log line appears with a null message.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 
 public class UVCCameraFragment extends BaseCameraFragment implements ICameraStateCallBack,
         IPreviewDataCallBack, ZoomLayout.ZoomLayoutGestureListener, IsScaleListener, IOnFrameListener {
+    private static final String TAG = "UVCCameraFragment";
     protected FragmentUvcCameraBinding binding;
     /**
      * Holds the mirror and ready flags; update() applies the mirror value only once available()
@@ -180,12 +182,16 @@
         binding.zoomLayout.setZoomLayoutGestureListener(this);
         clipToOutline();
         // When no camera is registered under this serial, nothing is opened and no state or
-        // preview callbacks arrive.
+        // preview callbacks arrive; the missing serial is logged so the stuck loading state can
+        // be traced.
         camera = UsbDeviceManager.getInstance().get(deviceSerial);
         if (camera != null) {
             camera.openCamera(binding.cameraView, getCameraRequest());
             camera.setCameraStateCallBack(this);
             camera.addPreviewDataCallBack(this);
+        } else {
+            Log.e(TAG, "No UVC camera registered for serial " + deviceSerial
+                    + "; preview stays unavailable");
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -347,6 +353,8 @@
             loaded();
             videoLoadSuccess();
         } else if (state == State.ERROR) {
+            Log.e(TAG, "UVC camera " + deviceSerial + " reported error: "
+                    + (s != null ? s : "no message"));
             loading();
             videoLoadFailure();
         }
